Once the banner has been given a parent view, every move that starts on it is kept from that parent. A user who puts a finger on the carousel and drags up or down therefore cannot scroll the list around it, and a tall banner becomes a dead zone for scrolling.

Screens should be able to opt in to having mostly vertical drags go back to the parent, while sideways swipes stay with the banner. The choice should hold for a whole gesture. Banners that do not opt in must keep today's touch behaviour.

The three touch overrides, dispatchTouchEvent, onTouchEvent and onInterceptTouchEvent, all carry the same test: if mView is set and the action is neither UP nor DOWN, they call mView.requestDisallowInterceptTouchEvent(true). Nothing in that test looks at where the finger goes. A move of one pixel, a sideways swipe and a long downward drag are all treated alike, so the parent is shut out of every gesture from its first MOVE onward.

That is right for horizontal swipes, which is what the comment above dispatchTouchEvent gives as the purpose. It is wrong for a vertical drag, because the banner pages sideways and has little use for it, while the parent is most likely a scrolling list. The request also travels up from mView to its own ancestors, so something like a pull-to-refresh container would be shut out as well.

Take a finger that goes down at (300, 200) and then moves to (304, 260), on a device whose touch slop is 24 pixels. Under the present lines the MOVE leads to requestDisallowInterceptTouchEvent(true), and so does each MOVE after it, so the parent gets no chance to scroll. With the option on, the horizontal distance is 4 and the vertical one is 60. The larger exceeds 24 and the vertical one wins, so the parent receives requestDisallowInterceptTouchEvent(false) and the banner makes no more claims in that gesture.

The opposite case is a move from (300, 200) to (380, 215). The distances are 80 and 15, so the direction settles as horizontal and the claim is made just as it is today. If the finger later drifts downward in the same gesture, the banner keeps it, because the direction is decided only once. An exact diagonal also stays with the banner, since the vertical distance has to be strictly greater to be handed back.

There is a simpler design: make no claim until a horizontal drag is certain. I prefer to hold the gesture first and release it later. If the banner stayed silent while the finger was inside the slop, the parent would be free to take a sloping swipe as soon as its own vertical threshold was passed, even when the sideways part was larger. Holding the early moves as today protects such swipes, and the cost to a vertical drag is small. The parent sees each event before the banner does, so after a release it can step in from the next MOVE.

The release has to be an explicit call with false. Merely ceasing to call with true is not enough, because a ViewGroup remembers the request until the next gesture begins. Any earlier small MOVE has already set it, so without the explicit release the parent would stay locked out for the rest of the drag.

All three overrides can see the same event, and dispatchTouchEvent comes first. I therefore do the direction tracking only there and let the three share one claim helper, claimGesture. The helper consults mGestureYielded, so once dispatchTouchEvent has released the parent, the interception and touch steps cannot claim it again for the same event. Leaving three copies of the condition would invite exactly that mistake the next time one of them changes.

CANCEL deserves attention. When the parent takes over a yielded drag, the banner receives a CANCEL, and the present condition lets CANCEL through to the claim. That would lock the parent's own ancestors just as the parent starts scrolling. With mGestureYielded set, the helper stays quiet. One case keeps its current outcome: if the very first MOVE is so large that the parent takes it before the banner has seen any movement, nothing has been yielded and the CANCEL still makes the claim as it does now.

A second finger is the other awkward case. getX() and getY() read the pointer at index 0, and if the first finger lifts, that index refers to the other one and the distance from the starting point becomes meaningless. I treat ACTION_POINTER_DOWN as settling the direction. A gesture that turns multi-touch before it has a direction therefore stays with the banner, as it does at present, and one already yielded remains yielded.

The option is off by default and is read at DOWN. With it off, DOWN marks the direction as settled and clears the yielded flag, so the claim condition reduces to the one there today. Reading it only at DOWN also means that switching it in the middle of a drag cannot change who owns that drag. The tracking returns at once while mView is null, which keeps the field comment true: without a parent, the overrides only delegate.

For the threshold I use ViewConfiguration's scaled touch slop, fetched in init, since a fixed pixel count would behave differently across screen densities. It is the platform's usual measure of when a touch becomes a drag. TabCloudFragment and ListHeaderBannerView both hold this banner and position its indicator; they need no change, and each can turn the option on separately if its layout benefits.

A test should use a parent ViewGroup that records the requests it receives, and feed the banner synthetic events. It should pin down that with the option off a vertical drag yields only true requests, and that with it on the last request is false, even when a CANCEL follows. It should also check that a horizontal drag never produces false, that a second finger before the slop keeps the claim, and that a new DOWN after a yielded drag starts afresh. How the inner pager reacts to being cancelled mid-touch, auto-turning included, still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,24 @@
      */
     private ViewGroup mView;
     private ViewGroup loPageTurningPoint;
+
+    private boolean mYieldVerticalDrags;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /** True once the current gesture needs no further direction check. */
+    private boolean mDirectionSettled = true;
+    /** True when the current gesture was handed back to mView; cleared by the next DOWN. */
+    private boolean mGestureYielded;
+
+    /**
+     * When enabled, a mostly vertical drag that starts on the banner is handed back to the view
+     * given to setParentView, so that it can scroll. Off by default; a change applies from the
+     * next gesture.
+     */
+    public void setYieldVerticalDrags(boolean enabled) {
+        mYieldVerticalDrags = enabled;
+    }
 
     public void setParentView(ViewGroup v) {
         mView = v;
@@ -53,32 +72,62 @@
 
     private void init() {
         loPageTurningPoint = findViewById(R.id.loPageTurningPoint);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Decides once per gesture, when the finger leaves the touch slop, whether the drag is vertical
+     * and goes back to mView. A second finger before that leaves the gesture with the banner.
+     */
+    private void trackDirection(MotionEvent ev) {
+        if (mView == null) {
+            return;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mDirectionSettled = !mYieldVerticalDrags;
+            mGestureYielded = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mDirectionSettled = true;
+        } else if (action == MotionEvent.ACTION_MOVE && !mDirectionSettled) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            float dy = Math.abs(ev.getY() - mDownY);
+            if (Math.max(dx, dy) > mTouchSlop) {
+                mDirectionSettled = true;
+                if (dy > dx) {
+                    mGestureYielded = true;
+                    mView.requestDisallowInterceptTouchEvent(false);
+                }
+            }
+        }
     }
 
     /**
      * For every action except DOWN and UP (MOVE, CANCEL, pointer changes), asks mView to leave the
-     * gesture to the banner, so a scrolling parent does not take horizontal swipes. The same check
-     * is repeated in onInterceptTouchEvent and onTouchEvent, and the result always comes from the
-     * superclass.
+     * gesture to the banner, unless the gesture was already handed back. All three touch overrides
+     * call this, and their result always comes from the superclass.
      */
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mView != null && ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_DOWN) {
+    private void claimGesture(MotionEvent ev) {
+        if (mView != null && !mGestureYielded && ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_DOWN) {
             mView.requestDisallowInterceptTouchEvent(true);
         }
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackDirection(ev);
+        claimGesture(ev);
         return super.dispatchTouchEvent(ev);
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mView != null && ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_DOWN) {
-            mView.requestDisallowInterceptTouchEvent(true);
-        }
+        claimGesture(ev);
         return super.onTouchEvent(ev);
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mView != null && ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_DOWN) {
-            mView.requestDisallowInterceptTouchEvent(true);
-        }
+        claimGesture(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
